The comment list crashes while drawing a row when a comment arrives without an avatar URL or without a reply list. Such comments should still show, with a placeholder avatar and no replies, so one incomplete record from the server cannot take down the whole detail screen.

Each bind reads `comment.getUserAvatar()` and passes it straight to `Uri.parse`, which throws a NullPointerException when the value is null. A few lines later, `comment.getReplylist().size()` is called without any check, and the comment above it even says the list "must not be null here". Both fields probably come from parsed server data, and users who never set an avatar or comments with no replies are ordinary cases. Today either one throws inside `getView`, which ends the activity instead of just leaving that row incomplete.

I don't want to reject bad entities or throw a clearer exception, because any exception here still crashes the list. The better answer is for the row to degrade. If the avatar URL is null or blank, I skip `setImageURI`. The drawee then shows whatever placeholder the default hierarchy from `Utils.getDefaultDraweeHierarchy` provides, which is probably a default image. I also treat a blank string as missing, because parsing an empty string gives an empty Uri that would only produce a failed load.

For the reply list I compute one `hasReplies` flag that is false for both null and empty lists, and I drive the divider from it. `holder.lv_reply.removeAllViews()` still runs on every bind, so a recycled row never keeps the previous comment's replies. I create the reply adapter only when the list exists. Otherwise I set `replyAdapter` to null, so the field is still replaced on every bind, as its comment states. An empty, non-null list behaves exactly as it does now: the divider is GONE and an adapter over the empty list is attached. I also replace the stale "must not be null" comment.

Two examples. A comment with avatar null and replies [r1] throws in `Uri.parse` today. Afterwards it renders a placeholder avatar, its text and name, a visible divider, and one reply. A comment with a valid avatar and a reply list of null throws on `size()` today. Afterwards it shows its avatar with the divider GONE and no reply rows. A test should bind both cases, plus one with an empty string avatar, and check that no exception occurs and that `v_line` has the expected visibility.

@@ -93,8 +93,10 @@
 			
 			String imageUrl = comment.getUserAvatar();
 			
-			final Uri uri = Uri.parse(imageUrl);
-			draweeview.setImageURI(uri);
+			// A missing avatar keeps the hierarchy's placeholder instead of failing in Uri.parse.
+			if (imageUrl != null && imageUrl.trim().length() > 0) {
+				draweeview.setImageURI(Uri.parse(imageUrl));
+			}
 			holder.ll_head.removeAllViews();
 			holder.ll_head.addView(draweeview);
 			
@@ -116,19 +118,21 @@
 				}
 			});
 			
-			// getReplylist must not be null here; the divider shows only when there is at least
-			// one reply.
-			if (comment.getReplylist().size() == 0) {
-				holder.v_line.setVisibility(View.GONE);
-			} else {
-				holder.v_line.setVisibility(View.VISIBLE);
-			}
+			// A comment without a reply list is shown like one with no replies; the divider shows
+			// only when there is at least one reply.
+			final boolean hasReplies = comment.getReplylist() != null
+					&& comment.getReplylist().size() > 0;
+			holder.v_line.setVisibility(hasReplies ? View.VISIBLE : View.GONE);
 			
 			// Drops reply rows left over from the previous comment this recycled view displayed.
 			holder.lv_reply.removeAllViews();
 			
-			replyAdapter = new FootReplyDetailAdapter(mContext, comment.getReplylist());
-			holder.lv_reply.setAdapter(replyAdapter);
+			if (comment.getReplylist() != null) {
+				replyAdapter = new FootReplyDetailAdapter(mContext, comment.getReplylist());
+				holder.lv_reply.setAdapter(replyAdapter);
+			} else {
+				replyAdapter = null;
+			}
 			
 			holder.rl_head.setOnClickListener(new View.OnClickListener() {
 
